Links that the app is asked to open are sorted only by how many path segments they have, and that misroutes common page shapes. An ActivityPub-style profile link such as /users/name has two segments, so it is searched as a toot and fails. A profile tab such as /@name/media fails the same way. The long status form /users/name/statuses/123 is rejected as "not supported yet". These pages should open the user timeline or the status screen like the short forms do. Links that work today, and the error shown for anything unrecognised, should stay as they are.

Today setup(Uri) reads data.getPathSegments() and branches on the count alone. One segment starts the user search, two start the toot search, and anything else goes to showError with "not supported yet...\n[" plus the URL. That works for the two shapes the counting was written for, /@name and /@name/123. The counting is a shortcut, though, and several ordinary page shapes share those counts without being what the count assumes.

Take the path /users/name. It has two segments, so findMastodonToot runs with the whole URL. No status comes back, and the error dialog says "cannot find user", which is also a misleading message for what was really a toot lookup. A profile tab like /@name/media or /@name/with_replies has the same count and fails the same way. The long status form /users/name/statuses/123 has four segments and never reaches a search at all: it lands in the else branch and shows "not supported yet...". Under the new lines /users/name goes to the user search, and /users/name/statuses/123 goes to the toot search with the full URL.

So the fix is to look at what the segments say, not just how many there are. I will move that decision into a small static classifier, classifyLink, which returns one of three int constants: user, toot or unknown. setup(Uri) then switches on the result. The three outcomes keep their current actions. The user case calls findMastodonUser and returns false. The toot case calls findMastodonToot and returns false. The default case returns showError with the exact same "not supported yet" text. The return contract that onCreate relies on does not change, because only the unknown case can return the showError result.

I considered an enum instead of int constants. The file is plain old-style Android code that uses anonymous listeners and string-concatenated logs, so three private static final ints fit better. I also considered a regular expression per URL shape. Checking the segment list directly is easier to read next to the existing getPathSegments call. It also avoids any trouble with percent-encoding, because the segments are already decoded.

The classification keeps every path that works today on the same route. One segment is still a user link, whatever it says, exactly as before. With two segments, a first segment equal to "users" now means a user. So does a first segment starting with "@" when the second is not a status id. Every other two-segment path, including /@name/123 and any unfamiliar pair, still goes to the toot search as it does now. That keeps the change to two-segment links as narrow as the named cases. With four segments, the shape users / name / statuses / digits becomes a toot. Any other four-segment path, and all three- and five-plus-segment paths, stay unknown and get the same error as now.

Deciding whether a segment is a status id needs a helper. A status id is a non-empty run of ASCII digits. I will compare against '0' and '9' and not use Character.isDigit, because isDigit would also accept full-width and other script digits. Those are not ids, and treating them as ids would send a profile tab down the toot path. An empty segment cannot normally come out of getPathSegments, but the helper rejects it anyway so that "no characters" never counts as an id.

The profile-tab case needs one more thing. Both searches currently send the whole URL, and for /@name/media the whole URL is the tab page, not the account. Resolving it through the search would probably fail just as the toot search does now. So the user path goes through toUserPageUri first. For a two-segment "@" path that reaches the user branch, this rebuilds the link with only the first segment as the path and drops the query and fragment. Every other user link is returned untouched. That covers /@name and /users/name, which still send the full original URL.

Building that trimmed URI needs care about encoding. Uri.Builder.path would percent-encode the "@", producing /%40name, which is not the profile URL. I will use encodedPath with Uri.encode(segment, "@"). That re-encodes anything unusual in the decoded segment but leaves the "@" literal. The scheme and authority come from buildUpon, so they match the original link exactly. Clearing the query and fragment goes through encodedQuery(null) and encodedFragment(null), so a tab link carrying parameters does not leak them into the account search.

Some edge cases. /@name/123 is unchanged: the second segment is all digits, so the path is a toot, as now. /users/name/statuses/abc has four segments but a non-numeric last segment, so it stays unknown, which is what it is today. A single segment without "@", such as /about, still starts the user search and still ends in "cannot find user". Tightening that would be a behaviour change the task does not ask for. MastodonUserSearchTask itself is untouched. It still takes the first account from the results and still finishes the activity on success.

I also considered stripping a leading "web" segment to cover older web-UI paths. That would mean recursing on a sublist and teaching toUserPageUri about the offset, and it widens the change beyond the named shapes. Those paths keep failing as they do now.

The comments need to follow the code. The header comment at the top of the class describes the dispatch as "the number of path segments" picking the case, and it says both searches send the whole URL. Both statements become false, so I will rewrite the comment to list the recognised shapes and to say that profile tabs are trimmed to the profile URL. findMastodonUser gets a short doc comment saying it receives the profile URL, not necessarily the original link. The onCreate comment about the pending user or status search is still accurate. So is the doc on findMastodonToot, which still searches with the full URL.

For tests, the existing Robolectric test builds the activity from an intent, and that keeps working. New cases should feed data URIs and check which path is taken. /users/name and /@name/media should start the user search, not the toot search. /users/name/statuses/123 should start the toot search and not show the unsupported dialog. /@name/123 and a single-segment path should keep their current routes. A three-segment path should still show "not supported yet...". classifyLink and toUserPageUri are private static and pure, so their results are easy to pin down on their own. The key check for toUserPageUri is that /@name/media?x=1 becomes a path of /@name with no query and a literal "@".

Nothing outside this class should notice a difference except through the routes the links take. No public name changes, and showMastodonUserTimeline and MastodonUserSearchTask keep their signatures. The extras put on the intents from ZenraTiaBase.createIntent are the same TARGET_DATA and TARGET_ACCOUNT_ID as before, so the timeline and status screens receive exactly what they receive today.

@@ -1,7 +1,10 @@
 /*
- * Opens a link to a user page or a single status inside the app. The number of path segments in
- * the intent data picks the case: one starts MastodonUserSearchTask, two start
- * MastodonTootSearchTask, and anything else goes to showError. Both searches send the whole URL.
+ * Opens a link to a user page or a single status inside the app. The shape of the path segments in
+ * the intent data picks the case (see classifyLink). User links (/@name, /users/name and profile
+ * tabs such as /@name/media) start MastodonUserSearchTask. Status links (/@name/123, any other
+ * two-segment path, and /users/name/statuses/123) start MastodonTootSearchTask. Anything else goes
+ * to showError. The toot search sends the whole URL. The user search sends the whole URL too,
+ * except that a profile tab is first trimmed back to its /@name profile URL.
  * On a match they start the timeline or status screen through ZenraTiaBase.createIntent with a
  * TARGET_DATA extra, then finish this activity. On no match the activity stays open behind an
  * error dialog until OK is tapped.
@@ -31,6 +34,12 @@
 import jp.quasatro.util.MyLog;
 
 public class IntentAccepterForToot extends Activity {
+
+    // リンクの種類
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_USER = 1;
+    private static final int LINK_TOOT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +76,87 @@
         MyLog.d("[" + data.toString() + "]");
 
         final List<String> pathSegments = data.getPathSegments();
-        if (pathSegments.size() == 1) {
-            // ユーザーWeb画面
-            //   ユーザーIDからユーザー情報を取得（=account情報から account_id を取得）
-            //   取得したほにゃららと共にユーザータイムライン画面を開く
-            findMastodonUser(data);
+        switch (classifyLink(pathSegments)) {
+            case LINK_USER:
+                // ユーザーWeb画面
+                //   ユーザーIDからユーザー情報を取得（=account情報から account_id を取得）
+                //   取得したほにゃららと共にユーザータイムライン画面を開く
+                findMastodonUser(toUserPageUri(data, pathSegments));
+                return false;
+            case LINK_TOOT:
+                // ツイートWeb画面
+                findMastodonToot(data);
+                return false;
+            default:
+                return showError("not supported yet...\n[" + data.toString() + "]");
+        }
+    }
+
+    /**
+     * Decides from the path segments which kind of page the link points to. A single segment is a
+     * user, as before. Two segments are a user for /users/name and for /@name/xxx when xxx is not a
+     * status id; every other two-segment path is a toot, as before. /users/name/statuses/123 is a
+     * toot. Everything else is unknown.
+     */
+    private static int classifyLink(List<String> pathSegments) {
+        final int size = pathSegments.size();
+        if (size == 1) {
+            // /@name 形式のプロフィール
+            return LINK_USER;
+        }
+        if (size == 2) {
+            final String first = pathSegments.get(0);
+            if (first.equals("users")) {
+                // /users/name 形式のプロフィール
+                return LINK_USER;
+            }
+            if (first.startsWith("@") && !isStatusId(pathSegments.get(1))) {
+                // /@name/media などプロフィールのタブ
+                return LINK_USER;
+            }
+            // /@name/123 形式のトゥート
+            return LINK_TOOT;
+        }
+        if (size == 4
+                && pathSegments.get(0).equals("users")
+                && pathSegments.get(2).equals("statuses")
+                && isStatusId(pathSegments.get(3))) {
+            // /users/name/statuses/123 形式のトゥート
+            return LINK_TOOT;
+        }
+        return LINK_UNKNOWN;
+    }
+
+    /**
+     * A status id is a non-empty run of ASCII digits.
+     */
+    private static boolean isStatusId(String segment) {
+        if (segment.length() == 0) {
             return false;
-        } else if (pathSegments.size() == 2) {
-            // ツイートWeb画面
-            findMastodonToot(data);
-            return false;
-        } else {
-            return showError("not supported yet...\n[" + data.toString() + "]");
-        }
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a profile tab such as /@name/media, trims the link back to /@name (dropping query and
+     * fragment) so that the search resolves the account itself. Other user links are returned
+     * unchanged.
+     */
+    private static Uri toUserPageUri(Uri data, List<String> pathSegments) {
+        if (pathSegments.size() == 2 && pathSegments.get(0).startsWith("@")) {
+            return data.buildUpon()
+                    .encodedPath("/" + Uri.encode(pathSegments.get(0), "@"))
+                    .encodedQuery(null)
+                    .encodedFragment(null)
+                    .build();
+        }
+        return data;
     }
 
     /**
@@ -147,6 +224,10 @@
         }
     }
 
+    /**
+     * Searches with the profile URL, which for a profile tab is the trimmed link, not the
+     * original one.
+     */
     private void findMastodonUser(final Uri data) {
         // ユーザー検索（asyncに実行）
         new MastodonUserSearchTask(this, -1, data.toString()).execute();
